The lyric line parser only copes with the tidiest input. A line with a timing header but no word tags, such as "[0,1000]Hello" or an empty "[0,1000]", throws a StringIndexOutOfBoundsException instead of giving back a sentence. Text before the first word tag makes the word timings unreadable, and so does a '<' inside a word's text. Both cases throw. A line whose last tag has no text after it is rejected outright.

Such lines should still parse. The sentence should keep all of its text, and every tag that has text after it should become a word with its own timing. The result for well-formed lines must not change.

Today parseSentence builds the word list from two independent splits of the text after the header. The first split uses the tag regex "<\d+,\d+,\d+>" and yields the text pieces. The second first cuts wordText down to substring(1, wordText.lastIndexOf(">")). It then splits on ">[^><]*<" and hopes what is left are the bare tag bodies. The two arrays are checked only by length, wordTimeList.length + 1. After that, index i of one is paired with index i + 1 of the other. Nothing ties a time string to the tag it came from.

That reconstruction is where every failure comes from. The substring(1, ...) assumes the text starts with '<'. If there is no '>' at all, lastIndexOf returns -1, and substring(1, -1) throws. So "[0,1000]Hello" and "[0,1000]" both throw StringIndexOutOfBoundsException rather than returning anything. Leading text such as "Hi<0,200,0>yo" is mentioned in the existing comment as landing at index 0, but the time side breaks. Cutting from index 1 leaves "i<0,200,0", the split finds no separator, and parseWord then calls Integer.parseInt on "i<0" and throws. A '<' inside a word breaks things too. In "<0,200,0>a<b<200,300,0>c" the separator regex matches ">a<", so the second time string becomes "b<200,300,0" and parseInt fails on "b<200". Finally, String.split drops trailing empty strings. So "<0,200,0>Hi<200,300,0>", with nothing after the last tag, gives two text pieces against two time strings, and the length check returns null for the whole line. An empty piece in the middle, by contrast, is quietly skipped by parseWord.

The fix is to stop inferring the tags from what is left between them and to read them directly. I compile the tag pattern once as a static Pattern and walk wordText with a Matcher. For each match, the text from the previous tag's end to this tag's start is appended to the sentence text. If a previous tag exists, that text becomes the word for that tag. The text after the last match is handled the same way once the loop ends. Text before the first tag has no pending tag, so it goes into the sentence text only and not into any word or the cumulative text. That matches the present handling of sentenceTextList[0]. The time string I hand to parseWord is the tag with its angle brackets stripped, "a,b,c", exactly the form parseWord already splits on commas. So parseWord stays untouched and public.

I considered patching the old approach instead. That would mean guarding the substring against -1 and stripping leading text before the second split. It would fix two cases and leave the '<'-in-text and trailing-tag cases alone, because the core flaw is that the time list is derived from the text's leftovers. One matcher pass has a single source of truth for both text and times. It also makes the length comparison meaningless, so that null return goes away.

The per-word step becomes a small private helper. It appends the word to cumulativeText, calls parseWord, and adds the result if it is not null. It is needed at two call sites, inside the loop and after it. It keeps the existing rule that empty text yields no word. cumulativeText is appended before parseWord's emptiness check, as before. Appending an empty string changes nothing, so the cumulative strings match the old ones.

For a well-formed line nothing observable changes. Take "[0,1000]<0,200,0>Hi<200,300,0>yo". The first match sits at offset 0 with an empty leading piece. The second match closes the word "Hi" with time "0,200,0" and cumulative "Hi". The tail "yo" gets "200,300,0" and cumulative "Hiyo". The sentence text is "Hiyo", as the old split-and-join produced, since the same tag regex separates text from tags. For "[0,1000]Hello" the old code throws. The new code finds no match, appends "Hello" as the tail, and returns a sentence with text "Hello" and an empty word list. For "[0,1000]<0,200,0>Hi<200,300,0>" the old code returns null. The new one returns "Hi" as one word and skips the trailing tag because its text is empty, the same rule already applied to empty middle pieces.

Some behaviour stays as it is. The header checks above this region still return null for a missing or malformed bracket, and header times that are not numbers still throw from Integer.parseInt. Tags themselves only match digits, so a tag number too large for an int still throws from parseWord. Angle-bracket text that does not fit the tag shape is now simply part of the word's text. The one caller assigns the result of parseSentence to a field, probably handling null already. It will now get sentences in cases where it used to get an exception or null, which is the point. The header comment of the class describes null for "bad structure" and the tag pairing, so I reword it to match.

A test should pin down the well-formed case above, checking word texts, start times, durations and cumulative strings. It should also cover the header-only line with and without trailing text (empty words), leading text before the first tag, a word containing '<' or '>', and a trailing tag with no text. Malformed headers should still return null.

I need imports for java.util.regex.Matcher and Pattern next to the existing ArrayList import. The Pattern is a private constant, so nothing outside the class sees a new name.

@@ -2,16 +2,22 @@
  * Parses one timed lyric line of the form [start,duration] followed by repeated <a,b,c>text
  * segments into a LyricSentence that holds LyricWord entries. parseSentence reads the bracket
  * header and joins the segment texts into the full line. It then pairs each segment text with its
- * tag and hands both to parseWord, which keeps only the first two tag numbers. Bad structure
- * returns null, and times that are not numbers throw from Integer.parseInt.
+ * tag and hands both to parseWord, which keeps only the first two tag numbers. Text before the
+ * first tag joins the line but no word, and a line without tags gives a sentence with no words.
+ * A bad header returns null. Header times that are not numbers, or tag times too large for an
+ * int, throw from Integer.parseInt.
  */
 package com.ximalaya.ting.android.reactnative.widgets.lyrics.parser;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LyricParser {
+
+	private static final Pattern WORD_TAG_PATTERN = Pattern.compile("<\\d+,\\d+,\\d+>");
 
 	public static LyricSentence parseSentence(String sentence) throws Exception {
 		if(TextUtils.isEmpty(sentence)){
@@ -31,41 +37,41 @@
 		int sentenceStartTime = Integer.parseInt(sentenceData[0]);
 		int sentenceDuration = Integer.parseInt(sentenceData[1]);
 		String wordText = sentence.substring(end + 1).trim();
-		// For "<0,200,0>Hi<200,300,0>yo" this gives ["", "Hi", "yo"], so index 0 holds any text
-		// before the first tag.
-		String[] sentenceTextList = wordText.split("<\\d+,\\d+,\\d+>");
 		StringBuilder sentenceTextBuilder = new StringBuilder();
-		for (String sentenceText : sentenceTextList) {
-			sentenceTextBuilder.append(sentenceText);
+		ArrayList<LyricWord> words = new ArrayList<>();
+		StringBuilder cumulativeText = new StringBuilder();
+
+		// For "<0,200,0>Hi<200,300,0>yo" the text between tags is "", "Hi" and "yo"; each piece
+		// after a tag belongs to that tag, and text before the first tag belongs to no word.
+		Matcher tagMatcher = WORD_TAG_PATTERN.matcher(wordText);
+		int textStart = 0;
+		String pendingWordTime = null;
+		while (tagMatcher.find()) {
+			String word = wordText.substring(textStart, tagMatcher.start());
+			sentenceTextBuilder.append(word);
+			if (pendingWordTime != null) {
+				appendWord(words, word, pendingWordTime, cumulativeText);
+			}
+			// Drop the outer '<' and '>' to leave "0,200,0".
+			pendingWordTime = wordText.substring(tagMatcher.start() + 1, tagMatcher.end() - 1);
+			textStart = tagMatcher.end();
 		}
-		String sentenceText = sentenceTextBuilder.toString();
-
-		// Dropping the outer '<' and '>' leaves ["0,200,0", "200,300,0"] after splitting on
-		// '>text<'.
-		wordText = wordText.substring(1, wordText.lastIndexOf(">"));
-		String[] wordTimeList = wordText.split(">[^><]*<");
-
-		if(sentenceTextList.length != wordTimeList.length + 1){
-			return null;
+		String lastWord = wordText.substring(textStart);
+		sentenceTextBuilder.append(lastWord);
+		if (pendingWordTime != null) {
+			appendWord(words, lastWord, pendingWordTime, cumulativeText);
 		}
 
-		int wordCount = wordTimeList.length;
-		ArrayList<LyricWord> words = new ArrayList<>();
-		StringBuilder cumulativeText = new StringBuilder();
-		// 诡异的数组组成
+		return new LyricSentence(sentenceStartTime, sentenceDuration, sentenceTextBuilder.toString(), words);
+	}
 
-		for (int i = 0; i < wordCount; i++) {
-			// Offset by one because text segment i+1 follows tag i.
-			String word = sentenceTextList[i + 1];
-			cumulativeText.append(word);
-			LyricWord lyricWord = LyricParser.parseWord(word, wordTimeList[i], cumulativeText.toString());
-			if(lyricWord == null){
-				continue;
-			}
-			words.add(lyricWord);
+	private static void appendWord(ArrayList<LyricWord> words, String word, String wordTime, StringBuilder cumulativeText) throws Exception {
+		cumulativeText.append(word);
+		LyricWord lyricWord = LyricParser.parseWord(word, wordTime, cumulativeText.toString());
+		if(lyricWord == null){
+			return;
 		}
-
-		return new LyricSentence(sentenceStartTime, sentenceDuration, sentenceText, words);
+		words.add(lyricWord);
 	}
 
 	public static LyricWord parseWord(String text, String wordTime,String cumulativeText) throws Exception {
